The contact list decides which rows are cards and which row is the footer from a contact count that is stored once and shared by every adapter instance. When a second adapter is built, or the list grows, rows get the wrong layout or binding crashes. Card and footer rows should always follow the adapter's current list.

Right now `contactCount` is a static field set to `contacts.size()` in the constructor. `getItemViewType` and `bindHolder` compare positions against it, while `getItemCount` uses the live `contacts.size() + 1`. Because the field is static, constructing any other `ContactAdapter` overwrites the count for all existing ones. Because it is captured once, later growth of the list is ignored. `CallFragment` builds an adapter with `this` and its own list, so recreating the fragment probably creates a second adapter while the first may still be bound.

Take a first adapter over 3 contacts and a later one over 10. The first adapter still reports 4 items, but position 3 is now below 10. It gets `contact_card`, and `bindHolder` calls `contacts.get(3)` on a 3-element list, which throws an IndexOutOfBoundsException. In the other direction, a single adapter built with 3 contacts that grows to 5 reports 6 items. Positions 3, 4 and 5 all become footers, so two contacts silently disappear.

Making the field non-static would fix the sharing but not the stale count. Refreshing it from every place that mutates the list is not possible, because the list is owned by the caller. The simplest correct rule is to compare against `contacts.size()` at the moment of the question, the same source `getItemCount` already uses. That guarantees exactly one footer at the last position. With that rule the field has no remaining purpose, so I drop it and its assignment, along with the doc comment that described the stale behaviour. The file header also says the count is captured at construction, and that sentence has to be rewritten.

With the new rule, in the examples above the first adapter keeps position 3 as its footer whatever other adapters exist. The grown list gives cards at 0 through 4 and the footer at 5. An empty list still gives a single footer at position 0. A test should build two adapters with different sizes and check each one's view types, and also add to a list after construction and check that only the last position is the footer.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts as cards, each with a round letter avatar, a name and a number, followed by
  * one footer row. getItemViewType returns a layout id that inflateCard inflates and ContactHolder
- * checks. contactCount, captured at construction, separates card rows from the footer. Binding
+ * checks. Positions below the current size of the contact list are cards; the last row is the
+ * footer. Binding
  * attaches a ContactClickListener to each row's name and number area. A tap there either places a
  * call with ACTION_CALL or, when the call permission is missing, stores the number on the hosting
  * CallFragment and requests the permission.
@@ -43,12 +44,6 @@
 
     private Context context;
     /**
-     * Captured from contacts.size() when the adapter is built. Entries added to the list
-     * afterwards count in getItemCount but still get footer layouts, because this field is not
-     * updated.
-     */
-    private static int contactCount;
-    /**
      * Host fragment. The call path casts it to CallFragment, so a tap on a contact row needs a
      * CallFragment here.
      */
@@ -63,8 +58,6 @@
 
         regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/HYGothic_A1_400.otf");
         boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/HYGothic_A1_600.otf");
-
-        contactCount = contacts.size();
     }
 
     @Override
@@ -75,7 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position < contactCount) {
+        if(position < contacts.size()) {
             return R.layout.contact_card;
         } else {
             return R.layout.contact_card_footer;
@@ -114,7 +107,7 @@
 
     public void bindHolder(ContactHolder holder, int position) {
         // The footer position is skipped because its holder has no card views.
-        if( position < contactCount ) {
+        if( position < contacts.size() ) {
             ImageView imageView = holder.imageView;
             TextView nameView = holder.nameView;
             nameView.setTypeface(boldFont);
